The colorset preview always draws its circle with a fixed 30dp radius, and the view never says how big it wants to be. Under wrap_content it stretches to fill whatever room the parent offers, and in a scrolling parent it can end up zero-sized so the circle never appears. There is also no way to draw a smaller or larger preview, for example in a compact toolbar. Callers should be able to set the preview circle's radius from code, with the border ring staying inside it. A wrap_content view should take exactly the room the circle needs.

Today the view draws a circle centred on the canvas. The half-width of that circle is `outerRadius`, which `initialize` sets once from `DisplayUtil.dpToPx(getContext(), 30)`. The reddish border ring uses `borderRadius`, fixed at 15dp. Nothing else ever writes either field, so every instance draws the same size no matter where it is placed. The comment in `initialize` admits that the view needs at least 60dp each way to show the whole circle. The class does nothing to get that room, though: it has no `onMeasure`, so it falls back to the plain `View` measuring.

That default measuring explains the awkward layouts. For an exact or at-most spec it returns the full spec size, so wrap_content behaves like match_parent and the circle floats in the middle of a large empty box. For an unspecified spec, such as inside a horizontal scroller, it returns the suggested minimum size. With no background and no minimum set, that is zero, and the preview disappears. The one fixed radius is the second gap, since a palette bar that wants a small preview has no knob to turn.

I want a single feature here: the preview size becomes a property of the view, and measuring follows it. A public `setPreviewRadius(int)` stores the new radius in pixels and puts `borderRadius` at half of it. That keeps the present proportion, since 15dp is half of 30dp. It then calls `requestLayout()`, because the wanted size changes, and `invalidate()`, because the drawing changes. A matching `getPreviewRadius()` returns the current value so layouts and tests can read it back. The border stroke width stays at 4dp. It is a visual accent and does not need to scale with the circle.

One alternative would be a styleable attribute read in the two-argument constructor, the way `foreColor` and `backColor` are read. That would need a new entry in the attribute declarations, which live outside this class. Reading a styleable index that probably does not exist yet would not compile. A programmatic setter works now, and an XML attribute can be layered on later. Another option would be to scale the circle to fit whatever bounds the view gets. That makes the preview size depend on the parent, which is the very looseness I am trying to remove, so I keep an explicit radius.

For measuring I override `onMeasure` and ask for a diameter of twice `outerRadius`, raised to at least `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Each axis goes through `resolveSize`, so an exact spec still wins as before. An at-most spec gets the smaller of the diameter and the limit, and an unspecified spec gets the diameter. Views laid out with fixed sizes or match_parent therefore measure exactly as they do today. Only wrap_content and unspecified cases change, and they change to the behaviour the comment already describes as needed. I leave padding out on purpose. `onDraw` centres on the canvas and ignores padding, so counting it in measuring would promise room the drawing never uses.

Take an example where `dpToPx` turns 30dp into 60 pixels. A wrap_content view offered at most 500 pixels wide now measures 500 and draws a 120-pixel circle in the middle. With the new lines it measures 120. If a caller then calls `setPreviewRadius(40)`, the view asks for 80 by 80 and draws an 80-pixel circle with a border ring of radius 20. Inside a horizontal scroller, the unspecified width gives 0 today and 120 with the new lines, or 80 after that call.

Edge cases: a negative radius would give `arcRectF` inverted bounds and a negative measured size, so the setter throws an `IllegalArgumentException` that names the bad value. A radius of zero is allowed. It draws nothing and asks for only the suggested minimum, which is a reasonable way to hide the preview. An odd radius such as 7 gives a border of 3 through integer division, which matches the integer-division centring that `onDraw` already uses. The initial border stays at `dpToPx(15)` rather than half of `dpToPx(30)`, so views that never call the setter draw exactly as before even if rounding makes those two differ.

Comments have to follow the change. The note in `initialize` calls the radius fixed, and that is no longer true. It becomes a default that wrap_content sizing follows and that `setPreviewRadius` overrides. I also document the two radius fields and add a line to the class Javadoc so the sizing behaviour is easy to find. `setColors` and `setBorderExist` are untouched, including their existing choice not to invalidate. The constructors and the colour getters behave as they do now.

Callers construct the view with an attribute set and check `getForeColor`, `getBackColor` and `setBorderExist`. None of that moves. The one difference a caller can notice is that a wrap_content view no longer grows to fill its parent, which is the point of the change.

A test should check that a fresh view reports `getPreviewRadius()` equal to `dpToPx(30)`, and that `setPreviewRadius(40)` makes the getter return 40. After measuring with `MeasureSpec.makeMeasureSpec(500, AT_MOST)` on both axes, the measured size should be 80 by 80. An EXACTLY spec of 300 should still measure 300, and an UNSPECIFIED spec should give 80. Finally, `setPreviewRadius(-1)` should throw `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 
 /**
  * This is a colorset previewer showing a foreground and a background color.
+ * The preview circle has a 30dp radius unless changed with {@link #setPreviewRadius(int)}, and
+ * a wrap_content view takes just the room that circle needs.
  */
 public class ColorSetView extends View {
 
@@ -22,7 +24,13 @@
     private Paint backColorPaint;
     private int foreColor;
     private int backColor;
+    /**
+     * Radius of the preview circle in pixels; also decides the size the view asks for.
+     */
     private int outerRadius;
+    /**
+     * Radius of the border ring in pixels, kept inside the circle.
+     */
     private int borderRadius;
     private boolean borderExist;
     /**
@@ -67,8 +75,9 @@
         this.borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 4));
         this.borderPaint.setAntiAlias(true);
         this.borderRadius = DisplayUtil.dpToPx(getContext(), 15);
-        // The circle is centered with a fixed 30dp radius, so the view needs at least 60dp each
-        // way to show it whole. The 15dp border ring lies inside it.
+        // The circle is centered with a 30dp radius by default, so a wrap_content view asks for
+        // 60dp each way to show it whole. The 15dp border ring lies inside it. setPreviewRadius
+        // changes both radii later.
         this.outerRadius = DisplayUtil.dpToPx(getContext(), 30);
 
         this.backColorPaint = new Paint();
@@ -78,6 +87,16 @@
         this.foreColorPaint.setStyle(Paint.Style.FILL);
 
         this.arcRectF = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for just enough room to show the whole circle; exact sizes from the parent still
+        // win, and at-most limits cap it. Padding is left out since onDraw centers on the canvas.
+        int diameter = this.outerRadius * 2;
+        int width = resolveSize(Math.max(diameter, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -152,4 +171,29 @@
         // Takes effect at the next redraw; nothing is invalidated here.
         this.borderExist = exist;
     }
+
+    /**
+     * Sets radius of the preview circle. The border ring is kept at half of it, and the view
+     * asks for a new layout since its wanted size follows the circle.
+     *
+     * @param radius radius in pixels, not negative
+     */
+    public void setPreviewRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.outerRadius = radius;
+        this.borderRadius = radius / 2;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gets radius of the preview circle.
+     *
+     * @return radius in pixels
+     */
+    public int getPreviewRadius() {
+        return this.outerRadius;
+    }
 }
